The start-up tests only time the splash when a network is present, so nothing shows that the splash still hands over to the title after about two seconds when there is no network. The no-network case is only reached through launch(), which skips the splash. That test also only looks at the buttons at the instant the title opens, not later. We want the splash timing checked in both network states, and a check that the title's buttons are still awake after the time the ad wait would take. If the splash never hands over, the test should fail instead of hanging.

Today the splash is timed in exactly one place, splashOpensTitleWhoseButtonsWaitForTheAd. It starts StartActivity and reads SystemClock.uptimeMillis(). It then calls device.pass(10) while device.top() is still the splash, and asserts that the elapsed time lies between 2000 and 2100 ms. After that it checks that the top activity is a TitleActivity and that the splash is destroyed. All of this runs with the default network. The no-network test, titleButtonsWakeWhenNoAdCanBeServed, nulls the active network and then calls device.launch(). That probably lands on the title without timing the splash at all. The only thing it asserts is the instant right after launch.

That leaves two gaps. First, no test shows that the splash keeps its two seconds when there is no network. A start-up path that branches on connectivity could plausibly shorten, lengthen or skip the splash in that state, and nothing would catch it. Second, the no-network test proves the buttons are enabled and "loading" is hidden at once. It does not show that they stay that way once the 450 to 550 ms window, which the networked case waits through, has passed.

There is also a small hazard in the timing loop. It has no upper bound, so a splash that never hands over hangs the test instead of failing it. Adding a second caller would double that risk.

I'll move the splash timing into one private helper, assertSplashOpensTitle(device, start), and have both the existing test and a new one call it. The helper keeps every check the first test makes now. It uses the same SystemClock measurement, the same 10 ms ticks, and the same bounds of 2000 and 2100 ms with the "splash lasted " message. It also keeps the TitleActivity check on top and the isDestroyed check on the splash. I move the two explanatory comments with it. The only new part is a stop in the loop: it also ends once more than 2100 ms have passed since the splash opened. A stuck splash then leaves the loop after at most 2110 ms, and the bounds assertion fails with its message.

For a splash that switches at 2000 ms, the loop still sees the switch within one tick and measures 2000 to 2010 ms, exactly as before. Nothing about the existing expectations is loosened.

I'd rather not copy the loop into a second test. Two copies of the bounds and comments would drift apart.

I also considered timing the splash inside titleButtonsWakeWhenNoAdCanBeServed itself, by swapping launch() for start(). I prefer to leave that test alone apart from sharpening it. launch() is presumably how other tests reach the title, so that test covers that path, while the new test covers the real splash path.

The new test, splashOpensTitleAwakeWhenNoAdCanBeServed, boots a device and nulls the active network the same way the existing test does, through the ConnectivityManager shadow. It then starts StartActivity with ACTION_MAIN and runs the helper. Once the title is on top, it asserts that all five buttons are enabled and "loading" is not shown. It then passes 550 ms and asserts the buttons are still enabled. The network has to be nulled before the splash starts, since the title may check connectivity as soon as it is created.

In titleButtonsWakeWhenNoAdCanBeServed I add the same later look. After the immediate checks it passes 550 ms and asserts again that the buttons are enabled and "loading" is hidden. That is the point by which the networked title has woken, so any late timer that would disable the buttons must have fired by then.

Some example outcomes. With a network, the first test still sees a splash of about 2000 to 2010 ms, disabled buttons, "loading" shown, and interstitialAd at 0, then the same 450 and 550 ms checkpoints. Without a network, the new test should see the same splash length, but with the buttons already enabled when the title appears. If the splash were wrongly cut short without a network, say to 500 ms, the helper would report "splash lasted 500" rather than passing silently. If the splash never ended, the old loop would spin forever, while the bounded loop stops and reports a value just over 2100.

The header comment lists what the file checks. I'll extend it to say the splash timing holds with and without a network, and that buttons woken at once stay awake. That keeps the comment true once the new cases exist.

@@ -1,7 +1,7 @@
 /*
- * Checks start-up: the splash gives way to the title after about two seconds, the title's buttons
- * wait behind a loading view for the ad step or wake at once without a network, and a title
- * destroyed during the load outlives its queued work.
+ * Checks start-up: the splash gives way to the title after about two seconds with or without a
+ * network, the title's buttons wait behind a loading view for the ad step or wake at once and stay
+ * awake without a network, and a title destroyed during the load outlives its queued work.
  */
 package com.cyraren.thepicturesroomescape;
 
@@ -30,18 +30,7 @@
     public void splashOpensTitleWhoseButtonsWaitForTheAd() {
         Device device = new Device().boot();
         Activity start = device.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        // SystemClock follows the paused main looper that pass() moves, so this measures simulated
-        // time.
-        long opened = SystemClock.uptimeMillis();
-        while (device.top() == start) {
-            device.pass(10);
-        }
-        long splash = SystemClock.uptimeMillis() - opened;
-        // pass(10) moves in 10 ms ticks, so the switch is seen within one tick; 2100 leaves room
-        // for that.
-        assertTrue("splash lasted " + splash, splash >= 2000 && splash <= 2100);
-        assertTrue(device.top() instanceof TitleActivity);
-        assertTrue(start.isDestroyed());
+        assertSplashOpensTitle(device, start);
         assertButtons(device, false);
         assertTrue(device.shown("loading"));
         assertEquals(0, device.global().interstitialAd);
@@ -55,12 +44,29 @@
     }
 
     @Test
+    public void splashOpensTitleAwakeWhenNoAdCanBeServed() {
+        Device device = new Device().boot();
+        // Without a network the splash keeps its two seconds, but the title has no ad to wait for.
+        shadowOf((ConnectivityManager) device.global().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity start = device.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertSplashOpensTitle(device, start);
+        assertButtons(device, true);
+        assertFalse(device.shown("loading"));
+        device.pass(550);
+        assertButtons(device, true);
+    }
+
+    @Test
     public void titleButtonsWakeWhenNoAdCanBeServed() {
         Device device = new Device().boot();
         // A null active network leaves nothing to load an ad over.
         shadowOf((ConnectivityManager) device.global().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         device.launch();
         assertTrue(device.top() instanceof TitleActivity);
+        assertButtons(device, true);
+        assertFalse(device.shown("loading"));
+        // No late timer turns them off again once the time the ad step would wait has passed.
+        device.pass(550);
         assertButtons(device, true);
         assertFalse(device.shown("loading"));
     }
@@ -73,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits out the splash just started as start and checks it gave way to the title after about
+    // two seconds. SystemClock follows the paused main looper that pass() moves, so this measures
+    // simulated time.
+    private static void assertSplashOpensTitle(Device device, Activity start) {
+        long opened = SystemClock.uptimeMillis();
+        // Stops once past the limit, so a splash that never ends fails below instead of hanging.
+        while (device.top() == start && SystemClock.uptimeMillis() - opened <= 2100) {
+            device.pass(10);
+        }
+        long splash = SystemClock.uptimeMillis() - opened;
+        // pass(10) moves in 10 ms ticks, so the switch is seen within one tick; 2100 leaves room
+        // for that.
+        assertTrue("splash lasted " + splash, splash >= 2000 && splash <= 2100);
+        assertTrue(device.top() instanceof TitleActivity);
+        assertTrue(start.isDestroyed());
+    }
+
     private static void assertButtons(Device device, boolean enabled) {
         for (String id : BUTTONS) {
             assertEquals(id, enabled, device.find(id).isEnabled());
